On the login screen, finishing the password with the keyboard's action key does nothing useful. The keyboard only closes, and the user still has to reach for the login button. Pressing the action key or Enter in the password field should submit the login, with the same empty-field checks and messages as tapping the button.

Right now the only way to start a login is the click listener on `loginButton`. It checks that `phoneEdit` and `passwordEdit` are non-empty, shows "请输入手机号码" or "请输入密码" when one is empty, and otherwise starts a new `LoginTask`. Nothing listens on the password field itself. When the user finishes typing the password and presses the keyboard's action key, the field falls back to its default behaviour, which at most closes the keyboard. On a phone-and-password form, submitting from the last field is the expected shortcut. It also saves a reach for a button the keyboard may be covering.

The fix is an editor-action listener on `passwordEdit`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key-down, which arrives with an event attached. I also set the field's IME option to `IME_ACTION_GO` so the soft keyboard labels the key as a submit action. I considered moving the validation into a separate method that both the button and the keyboard would call. Calling `loginButton.performClick()` keeps the whole check in one place instead, because the keyboard goes through exactly the code the button runs. The empty-field toasts, their order and the `LoginTask` start stay exactly as they are, and any later change to the button's checks reaches the keyboard path as well. The inline comment above the checks says each valid tap starts a task, so it has to be updated to mention the keyboard path too.

Edge cases. A hardware Enter produces both a down and an up event. I only act on `ACTION_DOWN` and return false for anything else, so a single Enter cannot start two logins. When the event is null, which is how soft-keyboard actions usually arrive, only the action id is checked. If the validation fails, the listener still returns true. The keyboard then stays open with the toast showing, so the user can correct the field right away. Repeated presses behave like repeated taps and each starts its own `LoginTask`, which is what the button already does. The phone field keeps its default behaviour, so moving on from it works as before. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

For example, take phone "13800000000" and password "abc", then the action key. Today no request goes out until the button is tapped. With the new listener, a `LoginTask` starts and `onResult` routes the user exactly as a button tap would. With phone "13800000000", an empty password and the action key, today nothing happens; afterwards the "请输入密码" toast appears and no task runs.

A test should fire `onEditorAction` with `IME_ACTION_GO` and then `IME_ACTION_DONE`, and check that a login is attempted only when both fields are filled. It should also send an Enter key-up with no key-down and check that nothing starts. The existing tests get the screen through a `loginScreen()` helper and are unaffected, because the button's behaviour does not change.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -243,8 +244,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// A request starts only when both fields are non-empty, and each valid tap starts
-				// a new LoginTask.
+				// A request starts only when both fields are non-empty, and each valid tap (or
+				// keyboard submit from the password field) starts a new LoginTask.
 				if (phoneEdit.getText().toString().length() == 0) {
 					AppManager.INSTANCE.showToast("请输入手机号码");
 				} else if (passwordEdit.getText().toString().length() == 0) {
@@ -254,6 +255,21 @@
 					new LoginTask(LoginUserActivity.this).execute();
 				}
 
+			}
+		});
+		// 键盘提交：密码框按下完成/前往/回车时，走与登录按钮相同的校验和登录流程
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		registerButton = findViewById(R.id.btnRegister);
